The progress ring only looks like a ring when the view is square. Its bounds come straight from the view's full width and height. In a wider or taller view the track and progress arc become an ellipse that stretches to the edges. The ring should stay a true circle, centered, with the largest diameter that fits, so it still lines up with the image it sits over.

Today onDraw calls drawArc twice with the same oval. It is inset by half the stroke on each side and reaches out to getWidth() and getHeight(). drawArc inscribes its arc in that oval, so the shape follows the view's aspect ratio exactly. Take a 120 by 80 view with a 4px stroke. The oval runs from (2, 2) to (118, 78), which is a flat ellipse and not a circle. The progress arc is also spread unevenly: a quarter sweep covers more of the outline on the long sides than on the short ones. The class describes itself as a ring-shaped indicator. It is used over upload thumbnails and download items, where the view may be laid out as a non-square rectangle. So the shape is a real defect, not a style choice.

The fix is to work out a square that is centered in the view, with a side equal to the smaller of the width and height. That square is then inset by half the stroke, as now, and both arcs are drawn in it. The bounds depend only on the view size and strokeWidth, and strokeWidth does not change after construction. So I compute them once in onSizeChanged into a RectF field and use the RectF overload of drawArc. This avoids building a new RectF or redoing the math on every frame. I considered doing the arithmetic inline in onDraw with four local floats. It would work, but it repeats the same expressions for both arcs and recomputes them on every invalidate from setProgress, which fires often during transfers.

For a square view nothing changes. In a 100 by 100 view with a 4px stroke, the diameter is 100, left and top are 0 + 2, and right and bottom are 2 + 96 = 98. That matches today's 2 to 98, so the existing comment stays true and I only extend it to describe the centering. For the 120 by 80 case, the diameter is 80 and the horizontal offset is 20. The bounds become (22, 2) to (98, 78), a 76px circle centered in the view.

One edge case is a view smaller than the stroke, or of zero size before layout. Then diameter minus strokeWidth is zero or negative and the rect is inverted. I leave the inverted values in place and skip drawing when arcBounds.isEmpty() reports it. Before, such a size could not produce a visible ring anyway. The showTrack check, the colors, the paint style and the startAngle and progress values are untouched. Callers calling setProgress and setShowTrack see the same behaviour apart from the shape. The change needs an import for RectF next to Paint.

A test should lay out the view at a non-square size and check that the arc bounds are square and centered. Using the numbers above, that means (22, 2, 98, 78) for 120 by 80 with a 4px stroke. It should also check that a square size still yields the old inset bounds, and that a zero or tiny size draws nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.FloatRange;
@@ -45,6 +46,12 @@
      */
     private Paint paint;
 
+    /**
+     * Square bounds shared by both arcs, centered in the view so the ring stays circular when the
+     * view is not square. Recomputed in onSizeChanged.
+     */
+    private final RectF arcBounds = new RectF();
+
     public CirclePercentProgress(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -75,19 +82,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring uses the largest square that fits, centered in the view, inset by half the
+        // stroke because strokes straddle their path; with a 100px view and a 4px stroke it spans
+        // 2 to 98, and a 120x80 view gives 22,2 to 98,78.
+        float diameter = Math.min(w, h);
+        float left = (w - diameter) / 2f + strokeWidth / 2;
+        float top = (h - diameter) / 2f + strokeWidth / 2;
+        arcBounds.set(left, top, left + diameter - strokeWidth, top + diameter - strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With showTrack false, neither the track nor the progress arc is drawn, only what the
-        // image view itself draws.
-        if (showTrack) {
+        // image view itself draws. A view too small for the stroke draws no ring either.
+        if (showTrack && !arcBounds.isEmpty()) {
             paint.setColor(trackColor);
             paint.setStyle(Paint.Style.STROKE);
-            // The oval is inset by half the stroke because strokes straddle their path; with a
-            // 100px view and a 4px stroke it spans 2 to 98, which keeps the ring inside the view.
-            canvas.drawArc(strokeWidth/2, strokeWidth/2, getWidth()- strokeWidth/2, getHeight()- strokeWidth/2, 0, 360, false, paint);//画周围圈
+            canvas.drawArc(arcBounds, 0, 360, false, paint);//画周围圈
 
             paint.setColor(progressColor);
-            canvas.drawArc(strokeWidth/2, strokeWidth/2, getWidth()-strokeWidth/2, getHeight()-strokeWidth/2, startAngle, progress, false, paint);
+            canvas.drawArc(arcBounds, startAngle, progress, false, paint);
         }
     }
 
